The text design options panel does not stay in step with the layer it edits. When another layer becomes current, the panel keeps pointing at the previous text design layer, so its design stays highlighted and the invert button flips a layer that is no longer selected. After an undo or redo, the design highlight and the invert and lock buttons still show the state from before the step. Without a current text design layer, the invert button crashes. The design list and quick options should always show the current layer's design, inversion and lock state.

The panel keeps two views of "the layer being edited". The first is the live one: getCurrentSettings reads LayerListSettings.getCurrentLayer on every call and returns it only when it is a TextDesignLayerSettings. The second is the snapshot in the textDesignSettings field. That field is assigned only in onAttached and refresh, and both assign it only when the current layer is a text design. When the current layer is of another type, the old snapshot stays in place, and so does the design selection that setSelection derived from it.

That split causes the visible problems. Design clicks, commitSettings, finishEdit and onBeforeDetach all use the live layer. onToggleOption uses the snapshot. Suppose layer A is a text design with inverted false and design x, and the user then makes a plain sticker layer B current. Today refresh leaves textDesignSettings on A, so the list keeps x highlighted. Tapping the inversion option sets A's inverted flag to true, even though A is not the layer on screen as current. If the panel is attached while no text design layer has been current yet, the snapshot is null, and the same tap throws a NullPointerException in onToggleOption.

The second gap is history. updateOptionStates only sets the checked state of the undo and redo options (kinds 3 and 4) and redraws the StateQuickOptions. An undo after picking design y over design x probably puts x back on the layer, yet nothing calls setSelection, so the list still highlights y. The inversion option was only synced once, in the loop inside the quick option block of onAttached, so it can show a stale value in the same way. The lock option is only recomputed when updateLayerToggles runs. commitSettings toggles the lock and saves, but it does not update the option itself.

I want a single path that binds the panel to whatever layer is current and mirrors that layer onto every control showing layer state. I will add bindCurrentLayer. It sets textDesignSettings to the current layer when that layer is a text design, and to null otherwise. It then calls setSelection and a second new method, syncLayerOptions. syncLayerOptions takes over the lock logic of updateLayerToggles, checking the kind-1 option when the current layer is not locked, and adds the inversion sync that used to live only in onAttached. onAttached, refresh, updateOptionStates and finishEdit all go through bindCurrentLayer. updateLayerToggles and commitSettings call syncLayerOptions.

I considered a smaller alternative: keep the snapshot and only patch onToggleOption to use getCurrentSettings. That would stop the crash and the wrong-layer flip, but the highlight would still be stale after a layer switch and after undo, and the inversion option would still only sync at attach. The snapshot is only useful if it always equals the current layer, so the honest fix is to re-derive it everywhere the current layer or its state can change.

setSelection needs two changes. When the snapshot is null, it now clears the selection with setSelectedItem on a null TextDesignOption, instead of leaving the old highlight. The adapter already receives null whenever findById misses, so it is probably fine with it. setSelection is also called from outside the class on config changes, and updateOptionStates may run before onAttached has built the adapters. Previously that was harmless because the snapshot was null before the first attach. Now the clearing branch would touch designAdapter, so setSelection returns early while designAdapter is null. The scroll call stays exactly as it was for the non-null case.

In syncLayerOptions, the inversion option follows the live getCurrentSettings rather than the snapshot. It can run from updateLayerToggles, which probably fires on layer list changes before any refresh, and the live layer is what the user sees. It keeps the existing rule that a DualImageOption is only overwritten when a text design layer exists, so without one each option keeps its own state, as before. The lock option still uses isLayerLocked on getCurrentLayer, the same call as today, and every StateQuickOption is still redrawn. syncLayerOptions returns right away when quickOptions is null, which happens when the layout has no quick option list.

onAttached now builds the quick options first and calls bindCurrentLayer afterwards. That way the inversion and lock options start from the layer's real state, and the design selection is still set before designList receives its adapter, as the existing comment requires. If the layout has no quick option list, quickOptions is reset to null, so a list left over from an earlier attach is never synced through a stale adapter. The loop that synced DualImageOptions at attach time goes away, because syncLayerOptions covers it.

onToggleOption now reads getCurrentSettings. When no text design layer is current, it returns without doing anything. Otherwise it flips that layer's inversion, stores the layer as the snapshot, and mirrors the new value onto the option. It still does not save a history step, because inversion was not recorded before either, and changing that is outside this task. finishEdit rebinds right after removeLayer, so the snapshot never keeps a removed layer. commitSettings resyncs the options right after toggling the lock, so the lock option changes at once instead of waiting for an outside event.

The quick option kinds are currently bare numbers in the click switch and in both update methods. The new sync code dispatches on the same kinds, so I will give them named protected constants with the same values, 0 to 5, and use them in the switch and in the sync and update code. The values do not change, so options coming from UiConfigTextDesign keep mapping to the same actions. I will also fix the comments that the rebinding makes false: the ones on the quickOptions field, on getCurrentSettings, in refresh, in onAttached and in onToggleOption.

Here is what callers will notice. refresh, updateOptionStates, updateLayerToggles and setSelection keep their signatures, so the existing calls from the panel callbacks still compile. refresh now clears the highlight and the snapshot when the current layer is not a text design. updateOptionStates also re-syncs the design selection and the inversion and lock options after setting the undo and redo states. updateLayerToggles now also syncs the inversion option. The invert click is a no-op instead of a crash when no text design layer is current.

Back to the examples. With A (design x, not inverted) and then B current, refresh now sets textDesignSettings to null and clears the selection, and a tap on the invert option changes nothing, so A stays not inverted. With A current after choosing y over x, an undo that restores x now leads to updateOptionStates, then bindCurrentLayer, then setSelection finding x by its asset id, so x is highlighted and scrolled into view. The inversion option shows A's current flag.

A test should pin down several things. Switching to a non-text layer clears the selection. Toggling inversion then leaves every layer unchanged. Toggling with no layer at all does not throw. After undoing a design pick, the previous design is highlighted. After commitSettings, the lock option is unchecked without any further call. The undo and redo options are still checked according to canUndo(1) and canRedo(1). Calling setSelection or updateOptionStates before attach does not throw.

@@ -48,7 +48,20 @@
  */
 public class TextDesignOptionToolPanel extends AbstractToolPanel {
   private final static int layoutResource = R.layout.text_design_option_panel;
+  /**
+   * Kinds of the quick options this panel reacts to, as UiConfigTextDesign hands them out.
+   */
+  protected final static int QUICK_OPTION_INVERT = 0;
+  protected final static int QUICK_OPTION_LOCK = 1;
+  protected final static int QUICK_OPTION_REMOVE = 2;
+  protected final static int QUICK_OPTION_UNDO = 3;
+  protected final static int QUICK_OPTION_REDO = 4;
+  protected final static int QUICK_OPTION_OPEN_TEXT = 5;
   private LayerListSettings layerListSettings;
+  /**
+   * The text design layer the panel is bound to; bindCurrentLayer sets it to the current layer, or
+   * to null when the current layer is not a text design.
+   */
   private TextDesignLayerSettings textDesignSettings;
   private UiConfigTextDesign uiConfig;
   private AssetConfig assetConfig;
@@ -66,7 +79,7 @@
   private IdMappedList<TextDesignOption> designDataSource;
   /**
    * Stays null until onAttached, and is only built when the layout contains the quick option list,
-   * which is why both update methods check it for null.
+   * which is why syncLayerOptions and updateOptionStates check it for null.
    */
   private ArrayList<ModeImageOption> quickOptions;
 
@@ -141,11 +154,13 @@
    */
   public void commitSettings() {
     // Reached from the quick option of kind 1; the lock is toggled rather than set, so a second
-    // call reverses the first, and saveLocalState records the change as a history step.
+    // call reverses the first, the lock option is resynced right away, and saveLocalState records
+    // the change as a history step.
     TextDesignLayerSettings settings = getCurrentSettings();
 
     if (settings != null) {
       layerListSettings.toggleLayerLock(settings);
+      syncLayerOptions();
       saveLocalState();
     }
   }
@@ -173,15 +188,6 @@
     designAdapter = new OptionAdapter();
     designAdapter.setItems(designDataSource);
     designAdapter.setOnItemClickListener(new TextDesignItemClickListener());
-    // If the current layer is not a text design, textDesignSettings keeps the value from an
-    // earlier attach or refresh, or null on the first attach.
-    AbsLayerSettings layerSettings = layerListSettings.getCurrentLayer();
-    if (layerSettings instanceof TextDesignLayerSettings) {
-      textDesignSettings = (TextDesignLayerSettings) layerListSettings.getCurrentLayer();
-    }
-    // This runs before designList gets its adapter further down, so the selection and scroll
-    // target are already set when the list first binds.
-    setSelection();
 
     if (quickOptionList != null) {
       quickOptions = createQuickOptionList();
@@ -189,15 +195,15 @@
       quickOptionAdapter.setItems(quickOptions);
       quickOptionAdapter.setOnItemClickListener(new QuickOptionClickListener());
       quickOptionList.setAdapter(quickOptionAdapter);
-
-      // The inversion option is synced with the layer's isInverted flag; without a captured text
-      // design layer, each DualImageOption keeps its own state.
-      for (ModeImageOption option : quickOptions) {
-        if (option instanceof DualImageOption && this.textDesignSettings != null) {
-          ((DualImageOption) option).setActive(this.textDesignSettings.isInverted());
-        }
-      }
-    }
+    } else {
+      // A list from an earlier attach must not be synced through its old adapter.
+      quickOptions = null;
+    }
+
+    // Binding runs after quickOptions is built, so the inversion and lock options start out in the
+    // current layer's state, and before designList gets its adapter further down, so the selection
+    // and scroll target are already set when the list first binds.
+    bindCurrentLayer();
 
     if (designList != null) {
       designList.setAdapter(designAdapter);
@@ -228,6 +234,8 @@
     final TextDesignLayerSettings settings = getCurrentSettings();
     if (settings != null) {
       layerListSettings.removeLayer(settings);
+      // The removed layer must not stay bound to the panel.
+      bindCurrentLayer();
       saveEndState();
     }
   }
@@ -239,7 +247,7 @@
    */
   public TextDesignLayerSettings getCurrentSettings() {
     // Reads the current layer on every call, unlike the textDesignSettings field, which only
-    // changes in onAttached and refresh.
+    // changes when the panel binds to the current layer or toggles its inversion.
     final AbsLayerSettings settings = layerListSettings.getCurrentLayer();
     return (settings instanceof TextDesignLayerSettings) ? (TextDesignLayerSettings) settings : null;
   }
@@ -255,11 +263,9 @@
 
   @Override
   public void refresh() {
-    // A current layer of another type leaves the previous snapshot and selection untouched.
-    if (layerListSettings.getCurrentLayer() instanceof TextDesignLayerSettings) {
-      textDesignSettings = (TextDesignLayerSettings) layerListSettings.getCurrentLayer();
-      setSelection();
-    }
+    // Follows the current layer whatever its type; a layer of another type clears the snapshot and
+    // the design selection.
+    bindCurrentLayer();
   }
 
   /**
@@ -276,9 +282,24 @@
 
 
   /**
+   * Binds the panel to the layer that LayerListSettings reports as current and mirrors that layer
+   * onto the design list and the quick options. A current layer that is not a text design clears
+   * the binding and the design selection.
+   */
+  protected void bindCurrentLayer() {
+    textDesignSettings = getCurrentSettings();
+    setSelection();
+    syncLayerOptions();
+  }
+
+  /**
    * Sets the selection in the design list.
    */
   protected void setSelection() {
+    if (designAdapter == null) {
+      // Nothing can be selected before onAttached has built the design list.
+      return;
+    }
     if (textDesignSettings != null) {
       // The layer's design is matched to a list entry through the asset id of its sticker config,
       // and that entry is then selected and scrolled into view.
@@ -288,6 +309,9 @@
 
       designAdapter.setSelectedItem(textDesignOption);
       designList.scrollEntityIntoView(textDesignOption);
+    } else {
+      // Without a bound text design layer no design may stay highlighted.
+      designAdapter.setSelectedItem((TextDesignOption) null);
     }
   }
 
@@ -297,11 +321,10 @@
         if (option instanceof StateQuickOption) {
           StateQuickOption stateQuickOption = (StateQuickOption) option;
 
-          // 4: redo, 3: undo
-          if (stateQuickOption.getKind() == 4 || stateQuickOption.getKind() == 3) {
-            // Checked means the action is available: kind 4 asks whether one redo step exists and
-            // kind 3 whether one undo step exists.
-            boolean active = stateQuickOption.getKind() == 4 ? historyState.canRedo(1) : historyState.canUndo(1);
+          if (stateQuickOption.getKind() == QUICK_OPTION_REDO || stateQuickOption.getKind() == QUICK_OPTION_UNDO) {
+            // Checked means the action is available: the redo option asks whether one redo step
+            // exists and the undo option whether one undo step exists.
+            boolean active = stateQuickOption.getKind() == QUICK_OPTION_REDO ? historyState.canRedo(1) : historyState.canUndo(1);
             stateQuickOption.setChecked(active);
           }
           // Every StateQuickOption is redrawn, including those of other kinds whose state was not
@@ -310,20 +333,43 @@
         }
       }
     }
+
+    // An undo or redo step can restore another design, inversion or lock on the layer, or make
+    // another layer current, so the panel binds again and shows the restored state.
+    bindCurrentLayer();
   }
 
   protected void updateLayerToggles() {
-    if (quickOptions != null) {
-      for (ModeImageOption option : quickOptions) {
-        if (option instanceof StateQuickOption) {
-          StateQuickOption stateQuickOption = ((StateQuickOption) option);
-          if (stateQuickOption.getKind() == 1) {
-            // Checked means the current layer is not locked, so after commitSettings toggles the
-            // lock on, a call here unchecks the option.
-            stateQuickOption.setChecked(!layerListSettings.isLayerLocked(layerListSettings.getCurrentLayer()));
-          }
-          quickOptionAdapter.invalidateItem(stateQuickOption);
+    syncLayerOptions();
+  }
+
+  /**
+   * Mirrors the layer that is current right now onto the quick options that show layer state:
+   * the inversion options follow its isInverted flag, and the lock option is checked while the
+   * layer is not locked. Without a current text design layer, each DualImageOption keeps its own
+   * state.
+   */
+  protected void syncLayerOptions() {
+    if (quickOptions == null) {
+      return;
+    }
+    final TextDesignLayerSettings currentTextDesign = getCurrentSettings();
+    final AbsLayerSettings currentLayer = layerListSettings.getCurrentLayer();
+
+    for (ModeImageOption option : quickOptions) {
+      if (option instanceof DualImageOption && currentTextDesign != null) {
+        DualImageOption dualImageOption = (DualImageOption) option;
+        dualImageOption.setActive(currentTextDesign.isInverted());
+        quickOptionAdapter.invalidateItem(dualImageOption);
+      }
+      if (option instanceof StateQuickOption) {
+        StateQuickOption stateQuickOption = ((StateQuickOption) option);
+        if (stateQuickOption.getKind() == QUICK_OPTION_LOCK) {
+          // Checked means the current layer is not locked, so after commitSettings toggles the
+          // lock on, the option is unchecked.
+          stateQuickOption.setChecked(!layerListSettings.isLayerLocked(currentLayer));
         }
+        quickOptionAdapter.invalidateItem(stateQuickOption);
       }
     }
   }
@@ -344,10 +390,16 @@
   }
 
   public void onToggleOption(DualImageOption option) {
-    // Flips inversion on the snapshot captured by onAttached or refresh, then mirrors the new
-    // value onto the option and redraws it.
-    textDesignSettings.setInverted(!textDesignSettings.isInverted());
-    option.setActive(textDesignSettings.isInverted());
+    // Flips inversion on the layer that is current right now, which also becomes the bound layer,
+    // then mirrors the new value onto the option and redraws it; without a current text design
+    // layer the click does nothing.
+    final TextDesignLayerSettings settings = getCurrentSettings();
+    if (settings == null) {
+      return;
+    }
+    textDesignSettings = settings;
+    settings.setInverted(!settings.isInverted());
+    option.setActive(settings.isInverted());
     quickOptionAdapter.invalidateItem(option);
   }
 
@@ -356,23 +408,23 @@
     public void onItemClick(final ModeImageOption option) {
       // Kinds not listed here are ignored.
       switch (option.getKind()) {
-        case 2:
+        case QUICK_OPTION_REMOVE:
           finishEdit();
           break;
-        case 5:
+        case QUICK_OPTION_OPEN_TEXT:
           openSettingsMenu();
           break;
-        case 1:
+        case QUICK_OPTION_LOCK:
           commitSettings();
           break;
-        case 3:
+        case QUICK_OPTION_UNDO:
           undoLocalState();
           break;
-        case 4:
+        case QUICK_OPTION_REDO:
           redoLocalState();
           break;
-        case 0: {
-          // Options of kind 0 must be DualImageOption instances, or this cast throws.
+        case QUICK_OPTION_INVERT: {
+          // Inversion options must be DualImageOption instances, or this cast throws.
           DualImageOption dIO = (DualImageOption) option;
 
           onToggleOption(dIO);
